Leaving the camera screen while the back camera is still opening leaves the camera held in the background. The screen then treats it as already open on return, so no new preview starts. Opening can also be started a second time while the first attempt is still pending, and a late disconnect or error from an older camera makes the screen forget the one it is using.

Only one open should ever be in progress. A camera that finishes opening after the screen has gone must be released, and returning to the screen must always bring the preview back.

The screen decides whether the camera is taken by looking only at `cameraDevice`, and that field is filled in `onOpened`. Between the call to `manager.openCamera` and that callback, the camera is requested but the field is still null. The code in `openCamera` and `closeCamera` that reads `cameraDevice` in this window draws the wrong conclusion, and the first two faults in the task come from that.

The first fault is the pause. `closeCamera` calls `cameraDevice?.close()`, which does nothing while the open is pending, and then sets `cameraDevice`, `imageReader` and `request` to null. If `onOpened` is already queued on the camera thread, it probably still runs afterwards. It stores the device without asking whether anyone still wants it. From then on a paused activity holds the camera, and no later step of that pause releases it.

With concrete values, call the first device A. The activity resumes and requests the camera, and `cameraDevice` is null. It pauses, `closeCamera` finds null and closes nothing, and then `onOpened` sets `cameraDevice` to A. On the next resume, `openCamera` evaluates `cameraDevice != null` as true and returns, so there is no new `onOpened` and no new `startSession`. With the new lines, the pause clears `openCallback`, so the late `onOpened` finds that it is no longer the current callback and closes A. `cameraDevice` stays null, and the next resume opens the camera normally.

The second fault is the double open. `openCamera` is tried from `onResume` and from `onSurfaceAvailable`. If the surface already exists on resume and is announced again before `onOpened`, the second call also sees `cameraDevice` as null and requests the same camera again. It probably creates a second reader too, and since `closeCamera` closes only the one held in `imageReader`, the first would be left behind. With `openCallback` set before the first request, the second call returns at the guard.

The third fault lies in `onDisconnected` and `onError`. Both set `cameraDevice` to null no matter which device they were called for. If A is disconnected after a newer device B has been stored, the field loses B, and the next `closeCamera` no longer closes it. A failure callback should always close its own device, but it should clear the shared state only when it belongs to the current open.

A boolean such as "opening" would stop the double open, but it could not tell an old callback from a new one. After a quick pause and resume, the flag would be true again for B, and the late `onOpened` of A would pass the check. The callback object is a natural identity, because each open creates its own. Keeping it in one field from just before the request until the camera is closed or fails covers both the pending and the open state, so the guard in `openCamera` needs only that field. I also considered making `closeCamera` wait for the pending open, but that would block the main thread in `onPause` for as long as the camera takes.

The check and the store in `onOpened` have to be one step. Otherwise `closeCamera` on the main thread could run between them, and the device would be stored after all. A small lock around `openCallback` and `cameraDevice` is enough for this. I keep `camera.close()` and `startSession` outside the lock, so that neither thread waits for camera work. In `closeCamera`, the device is taken out of the field under the lock and closed afterwards. The callback has to be set before `manager.openCamera` is called, because `onOpened` runs on another thread and may arrive before that call returns.

Two neighbouring places follow from this. `onConfigured` only tests whether `cameraDevice` is null, so a late session of A would be accepted while B is stored, and it should compare against the `camera` that the session was created for. If `manager.openCamera` throws, the new field would stay set and block every later attempt. The catch block therefore calls `closeCamera` after logging, which also closes the reader prepared for the failed attempt.

After a disconnect or an error of the current device, the reader stays in `imageReader` until the next `closeCamera`, as it does today. I leave that alone, because clearing it from the camera thread would bring a new race with the main thread. `TvDragCamera2ColorActivity` extends this class and calls `setTargetIso`, and it overrides `onCompensationRangeChanged` and `onPreviewFrame`. None of those signatures change, and the new state is private.

A test with a fake camera manager should pin the order of events. A pause before `onOpened` must end with that device closed and with a second resume issuing a new request. Two calls to `openCamera` before `onOpened` must produce exactly one request. `onDisconnected` for A after B is stored must leave B in `cameraDevice`, so that the next pause closes it. A throwing `manager.openCamera` must not prevent the next attempt.

@@ -2,8 +2,9 @@
  * Runs a Camera2 preview of the back camera into the AutoFitFrameLayout, plus a second YUV_420_888
  * ImageReader stream that is converted to RGBA bytes for subclasses. The camera thread starts in
  * onResume and stops in onPause. openCamera is tried from both onResume and onSurfaceAvailable and
- * goes on only when the handler and the preview surface both exist, so whichever comes last opens
- * the camera. Once the device opens, startSession builds one repeating request that feeds both
+ * goes on only when the handler and the preview surface both exist and no open is under way or done,
+ * so whichever comes last opens the camera. An open that completes after onPause is closed at once.
+ * Once the device opens, startSession builds one repeating request that feeds both
  * surfaces and keeps its builder in request, so setTargetIso can resend it with new exposure
  * settings. onImage converts each reader image and passes it to handleFrame.
  */
@@ -40,7 +41,15 @@
 abstract class Camera2ColorActivity : BaseCamera2ColorActivity(), SurfaceAvailableListener {
     private var cameraThread: HandlerThread? = null
     private var cameraHandler: Handler? = null
+    /** Guards [cameraDevice] and [openCallback], which the main and the camera thread both change. */
+    private val cameraLock = Any()
     private var cameraDevice: CameraDevice? = null
+    /**
+     * The callback of the current open, kept from just before the camera is requested until it is
+     * closed or fails. A callback that is not the one held here belongs to an open that closeCamera
+     * has already given up.
+     */
+    private var openCallback: CameraDevice.StateCallback? = null
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     private var request: CaptureRequest.Builder? = null
@@ -126,9 +135,10 @@
     private fun openCamera() {
         val view = cameraView() ?: return
         val handler = cameraHandler ?: return
-        // A held device means the camera is already open; without a preview surface the session
-        // could not be built.
-        if (cameraDevice != null || view.getSurface() == null) return
+        // A held callback means the camera is already open or still opening; without a preview
+        // surface the session could not be built.
+        val alreadyRequested = synchronized(cameraLock) { openCallback != null }
+        if (alreadyRequested || view.getSurface() == null) return
         try {
             val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Falls back to the first camera of any facing, and gives up when the list is empty.
@@ -151,27 +161,45 @@
             // Example: with no stored ISO (0) and a range of 100..3200, subclasses get 100 and
             // exposure stays automatic.
             onCompensationRangeChanged(isoRange, if (targetIso > 0) targetIso else isoRange?.lower ?: 0)
-            manager.openCamera(id, object : CameraDevice.StateCallback() {
+            val callback = object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // The device is stored before startSession so that the session callback's
                     // cameraDevice check passes.
-                    cameraDevice = camera
-                    startSession(camera)
+                    val current = synchronized(cameraLock) {
+                        (openCallback === this).also { if (it) cameraDevice = camera }
+                    }
+                    // When closeCamera ran during the opening it had no device to close, so the
+                    // late one is closed here.
+                    if (current) startSession(camera) else camera.close()
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    cameraDevice = null
+                    drop(camera)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     Logger.e("Camera2ColorActivity", "camera error $error")
+                    drop(camera)
+                }
+
+                /** Closes [camera], and forgets the current open only if it is this one. */
+                private fun drop(camera: CameraDevice) {
                     camera.close()
-                    cameraDevice = null
-                }
-            }, handler)
+                    synchronized(cameraLock) {
+                        if (openCallback === this) {
+                            openCallback = null
+                            cameraDevice = null
+                        }
+                    }
+                }
+            }
+            // Set before the request, because onOpened may run before openCamera returns.
+            synchronized(cameraLock) { openCallback = callback }
+            manager.openCamera(id, callback, handler)
         } catch (e: Exception) {
             Logger.e(e)
+            // A failed request must not block the next attempt.
+            closeCamera()
         }
     }
 
@@ -188,9 +216,9 @@
             request = builder
             camera.createCaptureSession(listOf(preview, reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(captureSession: CameraCaptureSession) {
-                    // If closeCamera cleared cameraDevice before configuration finished, the
-                    // session is not kept and no request is sent.
-                    if (cameraDevice == null) return
+                    // If closeCamera cleared cameraDevice before configuration finished, or a later
+                    // open has replaced it, the session is not kept and no request is sent.
+                    if (synchronized(cameraLock) { cameraDevice !== camera }) return
                     session = captureSession
                     try {
                         captureSession.setRepeatingRequest(builder.build(), null, cameraHandler)
@@ -209,9 +237,14 @@
     }
 
     private fun closeCamera() {
+        // Without its callback here, an open that is still under way closes its own device.
+        val device = synchronized(cameraLock) {
+            openCallback = null
+            cameraDevice.also { cameraDevice = null }
+        }
         try {
             session?.close()
-            cameraDevice?.close()
+            device?.close()
             val reader = imageReader
             // The reader is closed on the camera thread, after any onImage already queued there,
             // so a conversion never reads from a closed reader. With no handler it is closed at
@@ -222,7 +255,6 @@
         }
         // These fields are cleared even if a close threw, so the next openCamera starts over.
         session = null
-        cameraDevice = null
         imageReader = null
         request = null
     }
